The decoration test page has a single button that deletes all resources at once: the chat-bubble frames together with the entrance animations. A tester who only wants to watch one kind download again has to throw away the other kind too. Please let the tester also delete only the frames or only the entrance animations, each with its own completion message. The existing delete-all action keeps its label, its message and its deletion order. As the choices overlap, only one deletion should run at a time, with the buttons visibly unavailable until it ends.

The page exists so that a tester can look at the decorations and clear them. Today the clearing half is all or nothing. `onClick` launches a coroutine, builds one `resourceUrls` list, passes every entry to `ResourceManager.deleteResource` with type 0, and then shows 删除完成. The only control that reaches this code is one `Button` labelled 删除全部资源.

The need comes from the list itself. Its comments already divide it into 装饰框 and 入场动画, and the comment above it speaks of five chat-bubble frames followed by four entrance-bubble files. The two kinds are known at that point, but the handler flattens them and offers no choice. Somebody checking how a frame behaves after its resource is gone must therefore also drop the four entrance files, which probably have to be downloaded again afterwards.

I keep the addresses where they are and cut the list at the existing 入场动画 comment. The first part becomes `frameUrls` and the second becomes `entranceUrls`. The entry before the cut already ends with a comma, which Kotlin accepts as a trailing comma, so no entry has to be touched. The delete-all case uses `frameUrls + entranceUrls`, which gives the same nine entries in the same order as now.

An alternative is to share the addresses between the bubbles and the handler, so that the two cannot drift apart. That is a reasonable cleanup, but it is a different job: it would rewrite every bubble call and give the tester nothing new. I leave the duplication alone and keep the comment that warns about it, reworded for two lists. Another alternative is to filter one list by some part of the address. I reject that because the grouping would then depend on how hosts happen to lay out their paths, while the grouping by position is explicit.

The choice itself is a small private enum, `DeleteTarget`, with `ALL`, `FRAMES` and `ENTRANCES`. Each value carries its button label and its completion message. The handler becomes `onDelete`, which takes a target, and a `when` without an `else` maps the target to its addresses. If somebody adds a fourth target later, the compiler asks for its addresses, because the `when` is used as an expression. Three separate click handlers would repeat the launch, the loop and the toast for no benefit.

Two traces show the difference. Under the present lines, a tap on 删除全部资源 makes nine `deleteResource` calls and then shows 删除完成, and there is no way to make fewer calls. Under the new lines, the same button passes `ALL`, makes the same nine calls in the same order and shows the same text. A tap on 删除装饰框 passes `FRAMES`, makes five calls and shows 装饰框删除完成. A tap on 删除入场动画 passes `ENTRANCES`, makes four calls and shows 入场动画删除完成.

More than one button raises the question of overlap. With the present code, a second tap already launches a second coroutine while the first may still be working. With three buttons this becomes easier to hit, since a tester can tap the frames button and then the delete-all button, and both runs would cover the same five frames. Whether `deleteResource` tolerates two runs over the same address still has to be checked, and I prefer not to rely on it. The completion messages would also be confusing if two runs finished in an interleaved order.

So I add a `deleting` state that is true while a run is in progress, and the buttons take `!deleting` as their enabled flag. That alone is not quite enough, because the disabled look only arrives with the next recomposition and a quick second tap can come before it. The coroutine therefore checks `deleting` first and returns if a run is active. There is no suspension point between the check and the assignment, and coroutines from `rememberCoroutineScope` normally run on the composition's own dispatcher, so two of them cannot both pass the check. A tap that loses this race is dropped and not queued, which is fine for a test page.

Resetting the flag needs care. The existing comment says that a throwing call skips the remaining entries and the toast, and I keep that behaviour. If the reset simply followed the toast, however, a throwing call would leave `deleting` true. I put the loop and the toast in a `try` and the reset in `finally`, without a `catch`, so the exception still propagates exactly as it does now. Leaving the screen during a run also passes through `finally` if the run is cancelled, and by then the state belongs to a page that is gone, so setting it does no harm.

The handler stays inside `remember(scope)`. It captures `deleting`, which is backed by a remembered `MutableState`, so the handler instance kept from the first composition reads and writes the same state object that later recompositions see. The scope does not need to be joined by another key. The header comment says that only the scope and the click handler are remembered, and that stops being true, so it has to mention the flag as well.

For layout, I put the three buttons in one `Row` instead of stacking them. The page is a centred column that already holds all the bubbles and a right-to-left sample, so two more stacked buttons would cost height that a small phone may not have. Width is the price of this choice. With the default horizontal padding of a Material button, three Chinese labels are likely to be too wide for a narrow phone, so I set 12dp on each side and 8dp between the buttons. The delete-all button becomes somewhat narrower as a result, but its label is unchanged, and it comes first in the row, so it is measured first if space runs short.

The disabled look also needs a decision. The page is black, and the default disabled colours of Material 3 are translucent versions of the theme's surface content colour. With a light theme, that is dark on black, and the buttons would seem to vanish during a run. I therefore give the disabled state an explicit dark grey container and light grey text, while the enabled colours stay with the theme.

Some comments need to follow the code. The one about the right-to-left provider speaks of the button below, and it should now say buttons. The one about the toast mentions all nine entries, which only holds for the delete-all case. `DecorationTestScreen` itself still takes no parameters, so whatever opens the page is unaffected, and the enum and the button row are private to this file.

A test should pin down the addresses and their order for each target: five for the frames, four for the entrance animations, and all nine for the delete-all button with the frames first. It should also check the three messages. A second case should hold a deletion open, tap another button, and confirm that no further calls are made and that all three buttons are enabled again afterwards. `ResourceManager` is called directly by name here, so such a test probably needs a mocking tool that can replace it. Failing that, a manual pass over the three buttons covers the main path.

@@ -1,9 +1,10 @@
 /*
  * Lays out a black full-screen test page with a centered column of decorated chat bubbles and
  * entrance bubbles, each drawn from a remote ornament address, then a right-to-left sample and a
- * button. The button hands those same addresses to ResourceManager.deleteResource, so the page
- * both shows the decorations and lets the tester clear them. Only the coroutine scope and the
- * click handler are remembered across recompositions.
+ * row of buttons. The buttons hand those same addresses to ResourceManager.deleteResource, either
+ * all of them or only the frames or only the entrance animations, so the page both shows the
+ * decorations and lets the tester clear them. Only the coroutine scope, the delete handler and the
+ * flag for a running deletion are remembered across recompositions.
  */
 package com.synomex.feature.test.compoose
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,7 +148,7 @@
             )
 
             // Only this provider's content reads LocalLayoutDirection as Rtl; the bubbles above
-            // and the button below keep the direction inherited from the surrounding composition.
+            // and the buttons below keep the direction inherited from the surrounding composition.
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Rtl
             ){
@@ -152,21 +159,31 @@
             // still running in it, and the toast is then not shown.
             val scope = rememberCoroutineScope()
 
-            // Deletes every resource shown above, then reports completion
-            val onClick: () -> Unit = remember(scope) {
-                {
+            // True while a deletion is running; all delete buttons are disabled for that time.
+            var deleting by remember { mutableStateOf(false) }
+
+            // Deletes the chosen group of the resources shown above, then reports completion
+            val onDelete: (DeleteTarget) -> Unit = remember(scope) {
+                { target ->
                     scope.launch {
-                        // These nine entries must be kept in step with the ornamentUrl arguments
+                        // A second tap can arrive before the buttons are recomposed as disabled,
+                        // so a running deletion is checked for here as well.
+                        if (deleting) return@launch
+                        deleting = true
+
+                        // These two lists must be kept in step with the ornamentUrl arguments
                         // above: five chat-bubble frames, then the four entrance-bubble files in a
-                        // different order. An address added to the page but not here is not
-                        // cleared by the button.
-                        val resourceUrls = listOf(
+                        // different order. An address added to the page but to neither list is not
+                        // cleared by any button.
+                        val frameUrls = listOf(
                             // 装饰框
                             "https://cdn-test.alpha.example/frames/f658994fd0b112b930649ab988118320",
                             "https://cdn-test.alpha.example/frames/5d5665a74e8aac4204a4b603f09c52d3",
                             "https://cdn-test.alpha.example/frames/df326b527f33322b778b325847702701",
                             "https://cdn-test.alpha.example/frames/3303ea1bc96e7aad3837209b7a2521cd",
                             "https://cdn-test.alpha.example/frames/a2ca01776dc9ea020e6378adf9bbaf99",
+                        )
+                        val entranceUrls = listOf(
                             // 入场动画
                             "https://static-test.beta.example/ornament/1ec8d26a993d4948.zip",
                             "https://static-test.beta.example/ornament/c3ccb5e3aa2245b8.zip",
@@ -174,22 +191,60 @@
                             "https://cdn-test.gamma.example/episode/remote_file/46b6144873862b43f0c7982fe83d55fc",
                         )
 
-                        // Every entry is passed with the same type value 0, one call after another
-                        // in list order. If a call throws, the remaining entries are skipped and
-                        // the toast is not reached.
-                        resourceUrls.forEach { url ->
-                            ResourceManager.deleteResource(type = 0, url = url)
+                        val resourceUrls = when (target) {
+                            DeleteTarget.ALL -> frameUrls + entranceUrls
+                            DeleteTarget.FRAMES -> frameUrls
+                            DeleteTarget.ENTRANCES -> entranceUrls
                         }
-                        // Runs only after the loop has gone through all nine entries.
-                        ToastHelper.show("删除完成")
+
+                        try {
+                            // Every entry is passed with the same type value 0, one call after
+                            // another in list order. If a call throws, the remaining entries are
+                            // skipped and the toast is not reached.
+                            resourceUrls.forEach { url ->
+                                ResourceManager.deleteResource(type = 0, url = url)
+                            }
+                            // Runs only after the loop has gone through every chosen entry.
+                            ToastHelper.show(target.doneMessage)
+                        } finally {
+                            // Also reached when a call throws, so the flag is never left set.
+                            deleting = false
+                        }
                     }
                 }
             }
 
-            // Because remember is keyed on scope, the Button receives the same handler instance on
+            // Because remember is keyed on scope, the row receives the same handler instance on
             // every recomposition unless the scope changes.
-            Button(onClick = onClick) {
-                Text("删除全部资源")
+            DeleteButtonRow(enabled = !deleting, onDelete = onDelete)
+        }
+    }
+}
+
+// The groups a tester can clear, in the order their buttons appear.
+private enum class DeleteTarget(val label: String, val doneMessage: String) {
+    ALL("删除全部资源", "删除完成"),
+    FRAMES("删除装饰框", "装饰框删除完成"),
+    ENTRANCES("删除入场动画", "入场动画删除完成")
+}
+
+// One button per DeleteTarget, side by side so that the page grows no taller.
+@Composable
+private fun DeleteButtonRow(enabled: Boolean, onDelete: (DeleteTarget) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DeleteTarget.values().forEach { target ->
+            Button(
+                onClick = { onDelete(target) },
+                enabled = enabled,
+                // The default disabled colors can be unreadable on the black page.
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = Color.DarkGray,
+                    disabledContentColor = Color.LightGray
+                ),
+                // Tighter than the default, so that three labels fit on a narrow phone.
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(target.label)
             }
         }
     }
